The only way to clear a selected option in the property view is for the user to tap the selected chip again. That tap is refused with the out-of-stock toast whenever the chip's recorded stock is zero, so such a selection cannot be undone by itself. Code that hosts the view has no way to clear it either.

Let the hosting code clear the current selection whatever the stock. The registered listener should hear about it exactly as it does when a tap clears. Clearing when nothing is selected should do nothing and notify nobody. Taps must behave as they do today.

Deselecting lives entirely inside the click handler at present. When the tapped chip's index equals selectOptionIndex, the handler unmarks the chip, sets the index to -1 and tells the listener. All of that sits behind the stock check, which comes first and returns after a toast if the chip's stock is zero or less. The check makes sense for picking an option, but it also catches the tap that would let one go.

Take three options with index 2 selected and its recorded stock at 0. A tap on that chip meets 0 <= 0, shows the toast and returns, so the index stays 2 and the chip stays marked. The user can move to another chip that has stock, but can get back to no selection only by then tapping that chip again. The same holds for a selected chip whose stock was never evaluated, since the handler treats that as out of stock. A host that wants a reset action is stuck as well, because no call does what the tap does.

I want a public clearSelection with no arguments and no stock condition. Letting go of an option asks nothing of the stock, so there is nothing to refuse and no result to return. I considered a general setter that takes any index. It would have to decide what to do with an index that has no chip, with an option that is out of stock, and with whether to show the toast, and none of that is needed to close this gap. I also considered relaxing the stock check for the selected chip. That changes what a tap does today, and it still gives the host nothing to call.

The state change itself should exist once. If clearSelection carried its own copy of unmark, reset and notify, the two could drift apart, and a host would then see different behaviour depending on who cleared. So I move those steps into a private changeSelection that takes the new index, with -1 for none. The handler keeps only the toggle decision: pass -1 if the tapped chip is the selected one, otherwise pass its index. The new method passes -1.

Inside the helper the new chip is looked up in optionViews by index, where the handler used the tapped view directly. The two are the same chip because each chip is given the loop counter as its index while the list is built in the same order. The comment beside that assignment says the click handler relies on this to deselect the previous chip. That stops being accurate, so it should name the helper and cover both lookups.

Taps come out as before. With index 0 selected and chip 2 holding stock 4, a tap on chip 2 marks it, unmarks chip 0, stores 2 and reports 2. A second tap stores -1 and reports -1. In the stuck case above, clearSelection unmarks chip 2, stores -1 and reports -1 with the same propIndex. If the index is already negative it returns at once, so a listener that calls it in response to a clear does not set off another notification.

The method leaves the stock and enabled state of the chips alone, just as the toggle code does. GoodsSelectionDialog registers itself as the listener on each view it builds, so it probably refreshes the chips from that callback, and sending the usual -1 should be enough for it. One thing to check there is that the initial index it passes always matches a chip. The helper looks up the old chip with the same lower bound as the handler does now, so an index past the end would fail in both.

Tests should pin down clearing a selected chip whose stock is 0: the chip is unmarked, the listener is called once with -1, and getSelectedPropBean is built from -1. A second call should produce no callback. On the tap side, I would cover select, switch and deselect with stock available, and confirm that tapping a selected chip with no stock still leaves the selection in place and does not reach the listener.

@@ -2,6 +2,7 @@
  * Renders one property as a name plus a wrapping row of selectable option chips, and tracks which
  * option, if any, is selected. Clicking a chip toggles it, deselects the previous chip and reports
  * the new index, or -1 when cleared, to OnPropOptionListener together with propIndex.
+ * clearSelection lets the host drop the selection and reports it in the same way.
  * updateAllOptionStatus asks PropComboStock, which must be set first, for the stock of the current
  * combination with this property switched to each option. It disables chips that have no stock and
  * records the stock that the click handler checks. getSelectedPropBean and getSelectedOption
@@ -95,8 +96,8 @@
 
             // 属性选项当前选中状态
             boolean     hasSelected = i == selectOptionIndex;
-            // Each chip's index equals its position in optionViews, which the click handler relies
-            // on to deselect the previous chip.
+            // Each chip's index equals its position in optionViews, which changeSelection relies
+            // on to find the chips to select and deselect.
             vgItem.setOptionIndex(i);
             vgItem.setSelected(hasSelected);
 
@@ -121,7 +122,8 @@
 
                 GoodsPropOptionView vgItem      = (GoodsPropOptionView) view;
                 // Stock is whatever updateAllOptionStatus last stored, so a chip that was never
-                // evaluated is treated as out of stock.
+                // evaluated is treated as out of stock. This also refuses to deselect a selected
+                // chip without stock; clearSelection has no such check.
                 if (vgItem.getStock() <= 0) {
                     ToastUtils.toast("库存不足");
                     return;
@@ -130,27 +132,44 @@
                 int optionIndex                 = vgItem.getOptionIndex();
                 if (optionIndex >= 0) {
 
-                    // Clicking the selected chip clears the selection. Clicking another chip
-                    // selects it and unselects the old one, so at most one chip is selected.
-                    if (optionIndex == selectOptionIndex) {
-                        view.setSelected(false);
-                        selectOptionIndex = -1;
-                    } else {
-                        view.setSelected(true);
-                        if (selectOptionIndex >= 0) {
-                            optionViews.get(selectOptionIndex).setSelected(false);
-                        }
-                        selectOptionIndex   = optionIndex;
-                    }
-
-                    // The listener receives -1 when the selection was cleared.
-                    if (onPropOptionListener != null) {
-                        onPropOptionListener.onPropOptionSelectionChange(propIndex, selectOptionIndex);
-                    }
+                    // Clicking the selected chip clears the selection, any other chip takes it over.
+                    changeSelection(optionIndex == selectOptionIndex ? -1 : optionIndex);
                 }
             }
         }
     };
+
+    /**
+     * Moves the selection to newIndex, or to no option when it is -1, and reports it. The old chip
+     * is unselected, so at most one chip is selected.
+     */
+    private void changeSelection(int newIndex) {
+
+        if (selectOptionIndex >= 0) {
+            optionViews.get(selectOptionIndex).setSelected(false);
+        }
+        if (newIndex >= 0) {
+            optionViews.get(newIndex).setSelected(true);
+        }
+        selectOptionIndex   = newIndex;
+
+        // The listener receives -1 when the selection was cleared.
+        if (onPropOptionListener != null) {
+            onPropOptionListener.onPropOptionSelectionChange(propIndex, selectOptionIndex);
+        }
+    }
+
+    /**
+     * Clears the selection whatever the stock of the selected option. The listener is notified as
+     * for a click, but not when nothing was selected.
+     */
+    public void clearSelection() {
+
+        if (selectOptionIndex < 0) {
+            return;
+        }
+        changeSelection(-1);
+    }
 
     public PropBean getSelectedPropBean() {
 
